The launcher can only start a suspend function that takes a receiver: startCancellable always wants a two-argument function plus a value for its first parameter. Callers with a plain suspend block that takes no receiver must wrap it in a lambda that ignores a dummy receiver, or rebuild the create, intercept and dispatch sequence themselves, which loses the failure handling. The launcher should also accept a receiver-less suspend function, with an optional cancellation handler and its default-argument bridge. Creation or dispatch failures should complete the continuation and be rethrown, just like the existing form.

Today startCancellable takes a Function2 whose first argument is a receiver value of type R and whose second is the continuation. It hands both, plus the completion continuation, to IntrinsicsKt.createCoroutineUnintercepted. It intercepts the result and dispatches it with DispatchedContinuationKt.resumeCancellableWith, passing the cancellation handler along. Everything sits inside one try block, so a failure while creating the coroutine or while dispatching it goes through resumeWithFailure. That helper completes the continuation with the failure and then rethrows it unchanged. startDirect covers the case where the coroutine already exists. Nothing covers a suspend function without a receiver.

That gap is awkward for callers. A suspend block with no receiver compiles to a Function1 that takes only the continuation. To use the launcher, a caller must adapt it into a Function2 that ignores a made-up receiver. The other way out is to call the intrinsics and resumeCancellableWith directly, and then the caller loses the guarantee that a start failure reaches the continuation as well as the caller. The intrinsics already offer a createCoroutineUnintercepted overload for a Function1 block, in the same IntrinsicsKt class the file calls now. So the cleanest fix is a receiver-less form of startCancellable that mirrors the existing one.

I make it an overload of startCancellable rather than a new name. The two forms differ in arity: the existing one takes four arguments, the new one three. A four-argument call such as startCancellable(block("v"), "r", done, null) can only match the existing method, so its resolution does not change. The new method takes the block as Function1<? super Continuation<? super T>, ? extends Object>, then the continuation, then an optional Function1<? super Throwable, Unit> handler. The file's naming is plain and numbered, like continuation2, and function1 is taken by the block, so I call the handler function12.

I considered pulling the shared try, intercept and dispatch part into a private helper that all three start methods call. That would move coroutine creation out of the try block in startCancellable. A failure thrown by createCoroutineUnintercepted would then skip resumeWithFailure and never reach the continuation, which is a real change in behaviour. So the new method keeps its own try block that wraps creation too, exactly like the two-argument form.

The existing code also has a default-argument bridge, startCancellable$default, where bit 4 of the mask means the handler was omitted. The new form gets a matching bridge. Its handler is the third parameter, at index 2, so the mask bit is again 4. With i=4 the bridge passes null as function12; with i=0 it keeps the given handler. Both bridges are named startCancellable$default, but they differ in arity (five parameters against six), so they do not clash. The raw call inside the new bridge has three arguments and resolves to the new overload.

For failures the new form behaves like the old one. Suppose a receiver-less block makes dispatch throw a RuntimeException BOOM while starting with continuation done. Today such a caller has no launcher method to call. With the new lines, done.resumeWith gets a failure Result holding BOOM, and BOOM itself is rethrown, the same object with no wrapping. The existing form gives the same outcome for the call with "v" and "r". A successful start of a block returning "b" dispatches it on done's dispatcher, and done later receives "b".

Besides the two insertions, the header comment needs fixing. It says startCancellable builds a coroutine from a two-argument suspend function, and that stops being the whole truth. I reword it to say the function may come with or without a receiver. The $default comment still talks about function1 for the two-argument bridge, and that stays correct for that method, so I leave it. The new bridge gets its own comment that names function12.

Tests should cover three things for the receiver-less form: a normal start that completes the continuation with the block's value; a start failure that reaches the continuation and is also rethrown as the same instance; and the bridge with mask 4 running with no handler. The existing four-argument calls must keep resolving to the original method.

@@ -1,7 +1,7 @@
 /*
  * Starts Kotlin coroutines with a cancellable first resume through kotlinx dispatch helpers.
- * startCancellable builds a coroutine from a two-argument suspend function and dispatches it,
- * while startDirect dispatches an existing continuation. If starting throws, the given
+ * startCancellable builds a coroutine from a suspend function, with or without a receiver,
+ * and dispatches it, while startDirect dispatches an existing continuation. If starting throws, the given
  * continuation is resumed with that failure and the throwable is rethrown to the caller.
  */
 package app.coroutines;
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Starts a suspend function that takes no receiver. As with the two-argument form, a failure
+     * while creating or dispatching the coroutine completes continuation with it and is rethrown.
+     * function12 is the cancellation handler and may be null.
+     */
+    public static final <T> void startCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function12) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), Unit.INSTANCE, function12);
+        } catch (Throwable th) {
+            resumeWithFailure(continuation, th);
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 4 of the mask marks function1 as omitted, so i=4 passes null
      * and i=0 keeps the given handler.
      */
@@ -35,6 +48,17 @@
             function1 = null;
         }
         startCancellable(function2, obj, continuation, function1);
+    }
+
+    /**
+     * Default-argument bridge for the receiver-less form: bit 4 of the mask marks function12 as
+     * omitted, so i=4 passes null and i=0 keeps the given handler.
+     */
+    public static void startCancellable$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        if ((i & 4) != 0) {
+            function12 = null;
+        }
+        startCancellable(function1, continuation, function12);
     }
 
     /**
